When registration fails because the network call throws, or because the reply cannot be handled, the screen shows "网络连接失败,请稍后再试". The only button is "返回", and it closes the screen. A user on a flaky connection then has to reopen registration and type the real name and ID number again, just to try once more. The failure dialog should also offer a retry that sends the same details again with the usual progress dialog. The existing "返回" button should keep working exactly as it does now.

A valid Register click builds a result Runnable and shows a progress dialog, "补充信息提交中...". It then starts a worker thread that calls Global.Server.dxDoRegister with Global.mobile, the real name, the ID number and Global.mobile again. The network-failure dialog can appear from two places. One is the catch block inside the result Runnable, which is reached when handling the reply throws. The other is the catch block in the worker thread, which is reached when the call itself throws. The second one posts the dialog through handler so it is built on the UI thread.

Both copies of the dialog are identical except for a comment. Each has a title, the "网络连接失败,请稍后再试" message, and a single negative "返回" button. That button sets RESULT_OK with an empty Intent and finishes the activity. Nothing on the dialog lets the user send the request again. The dialog's only route back to the attempt is to leave, get sent back in from wherever registration was opened (SetBet opens it with a plain startActivity), and refill the fields. For a transient failure that is a heavy price.

The retry needs to run the submission again. Today the whole submission lives inline in the `register` branch of onClick. That includes building the result Runnable, showing the progress dialog and starting the thread. A dialog button cannot reach that code. The natural move is to lift it into its own private method, `submitRegister`. onClick calls it after validation passes, and the retry button calls it again. I do this by closing onClick right after the new call and opening the new method where the Runnable is declared. The existing body then becomes the method body with no change to its logic, and only the trailing closers of the old branch collapse into a single one. The body's deep indentation stays as it is, matching the rest of the file.

One alternative would be to add a second positive button to each of the two dialog copies. That would double the new code and keep two near-identical dialogs that must now also agree on retry behaviour. Instead I move the dialog into one helper, `showNetworkError`. Both catch sites call it. It gains a positive "重试" button beside the unchanged negative "返回" button. The "返回" listener keeps its setResult(RESULT_OK, intent) and finish() sequence and its Chinese comments, so leaving behaves exactly as before.

I also considered re-running validation on retry by calling onClick with the register view. That would need a View reference the dialog does not have. It would also be pointless: the AlertDialog is modal, so the EditText contents cannot change between the failed attempt and the retry. Those contents already passed the empty-ID, empty-name and 15-or-18-length checks. The worker thread reads realname and IDnum afresh on each run, so the retry sends whatever the fields hold, which is the same text.

Threading stays as it is. The helper is only ever called on the UI thread. From the result Runnable's catch that is already true, because the Runnable is posted through handler. From the worker's catch it is true because the call sits inside the existing handler.post Runnable, right after waitdialog.dismiss(). The retry listener runs on the UI thread too, so `submitRegister` shows its progress dialog on the UI thread just as the click path does.

The waitdialog field is reassigned each time `submitRegister` runs, before the new worker starts. So every dismiss call in a retried attempt finds the new dialog. The field's comment currently says it is created in onClick. That becomes false, so I change it to name `submitRegister` and "each worker". The comment on data still holds: each attempt's worker assigns it before posting the result Runnable. If a retry fails again with an exception, data keeps its previous value, but the result Runnable is not posted in that path, so nothing reads the stale reply.

The retry from the result Runnable's catch also needs thought. That path is reached when handling the reply throws, for example if data comes back null and data.ReturnCode fails. The comment there says such an exception leads to the same network-failure dialog as a failed call. That stays true, and now that dialog also offers a retry. Sending the request again is reasonable there, since the failure is in how the reply arrived. The progress dialog was already dismissed at the top of that Runnable, and the retry shows a fresh one.

Take an example: name "张三", an 18-character ID number, and dxDoRegister throwing because the connection drops. Today the worker catches the exception and posts the dismiss and the dialog. The user sees only "返回", and tapping it finishes the activity with RESULT_OK. After the change the same dialog shows "重试" and "返回". Tapping "重试" shows "补充信息提交中..." again and calls dxDoRegister with Global.mobile, "张三", the same ID and Global.mobile. If that second call returns ReturnCode 0, the success toast appears, Global.IsLogin becomes true, Balance and Bonus become "0.00", UserID is stored, and the activity finishes.

A second example is a reply with ReturnCode 6. It never reaches the failure dialog. It shows the "该身份号码已存在" toast as before and leaves the screen open, so the user can correct the ID and tap Register again. Any code outside the listed cases still shows data.Descr. None of the switch handling, the validation order or its messages changes.

Pressing the back key while the failure dialog is up still only dismisses the dialog, since cancelability is not touched. The user is left on the form and can tap Register again. Repeated failures simply show the dialog again each time, with no limit. That seems right for a manual button. I also update the class header comment so it describes the retry alongside leaving the screen.

A test should stub Global.Server to throw on the first dxDoRegister call and return a reply with ReturnCode 0 on the second. It should check that tapping "重试" issues the second call with the same four arguments and ends with the success state and a finished activity. A second case should confirm that "返回" still sets RESULT_OK and finishes without another server call. A third should make the reply handling throw and check that the same two-button dialog appears.

@@ -4,7 +4,8 @@
  * opens a progress dialog, then a worker thread calls Global.Server.dxDoRegister. The worker
  * stores the reply in the shared data field and posts a Runnable through handler. That Runnable,
  * on the UI thread, turns ReturnCode into a toast; success also fills the Global login state and
- * closes the activity.
+ * closes the activity. A failed call, or a reply that cannot be handled, shows an error dialog
+ * that can either retry the same submission or leave the screen.
  */
 package com.briteria;
 
@@ -36,7 +37,8 @@
 	private Button register;
 	private EditText username;
 	/**
-	 * Created in onClick before the worker starts, so every later dismiss call finds a dialog.
+	 * Created in submitRegister before each worker starts, so every later dismiss call finds a
+	 * dialog.
 	 */
 	private ProgressDialog waitdialog;
 	/**
@@ -89,6 +91,16 @@
 		} else {
 			// Any other view that passes validation does nothing.
 			if (v.getId() == R.id.register) {
+				submitRegister();
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends the name and ID number from a worker thread. Called for
+	 * a valid Register click and again for each retry from the network-failure dialog.
+	 */
+	private void submitRegister() {
 						Runnable runnable = new Runnable() {
 						public void run() {
 							try {
@@ -152,24 +164,7 @@
 								// Any exception while handling the reply leads to the same
 								// network-failure dialog as a failed call.
 								e.printStackTrace();
-								new AlertDialog.Builder(RegisterActivity.this)
-										.setTitle("提示信息").setMessage(
-												"网络连接失败,请稍后再试").setNegativeButton(
-												"返回",
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,
-															int which) {
-														// Leaving sets RESULT_OK with an empty Intent and
-														// closes the screen.
-														Intent intent = new Intent();
-														// 设置返回数据
-														RegisterActivity.this.setResult(
-																RESULT_OK,
-																intent);
-														// 关闭Activity
-														RegisterActivity.this.finish();
-													}
-												}).show();
+								showNetworkError();
 							}
 						}
 
@@ -194,30 +189,44 @@
 								handler.post(new Runnable() {
 									public void run() {
 								waitdialog.dismiss();
-								new AlertDialog.Builder(RegisterActivity.this)
-										.setTitle("提示信息").setMessage(
-												"网络连接失败,请稍后再试").setNegativeButton(
-												"返回",
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,
-															int which) {
-														Intent intent = new Intent();
-														// 设置返回数据
-														RegisterActivity.this.setResult(
-																RESULT_OK,
-																intent);
-														// 关闭Activity
-														RegisterActivity.this.finish();
-													}
-												}).show();
+								showNetworkError();
 									}
 								});
 							}
 						}
 					}.start();
-
-			}
-		}
+	}
+
+	/**
+	 * Shows the network-failure dialog; must be called on the UI thread. "重试" submits the same
+	 * name and ID number again, and "返回" sets RESULT_OK with an empty Intent and closes the screen.
+	 */
+	private void showNetworkError() {
+		new AlertDialog.Builder(RegisterActivity.this)
+				.setTitle("提示信息").setMessage(
+						"网络连接失败,请稍后再试").setPositiveButton(
+						"重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The fields cannot be edited while this dialog is
+								// up, so the retry sends the same details.
+								submitRegister();
+							}
+						}).setNegativeButton(
+						"返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent();
+								// 设置返回数据
+								RegisterActivity.this.setResult(
+										RESULT_OK,
+										intent);
+								// 关闭Activity
+								RegisterActivity.this.finish();
+							}
+						}).show();
 	}
 
 
